Clearing geofences does not remove fences whose request id carries an instance prefix. `clearGeofences` hands the platform the stored entry ids, which lack that prefix, so a fence registered as "abc_f1" stays active after a request to remove "f1". Old fences therefore keep firing after a campaign update or a clear.

`clearGeofences` should remove every fence this SDK instance registered, including after a process restart and when no entries are stored. `setGeofence` should remove only fences that are no longer wanted and leave the others registered while they are replaced. An empty campaign list must still change nothing.

The fault is a mismatch between two kinds of id. In `onGeofenceHit`, the request id that the platform reports is cut after its first underscore, and only the remainder is compared with `it.id` of the stored entries. So an entry id is the short form, and the platform knows the fence by the long form. `clearGeofences` ignores this difference: it maps the entries to `it.id` and passes those short ids to `removeGeofences` as if they were request ids.

Take a fence registered as "abc_f1". The hit path turns that into "f1" and finds the entry "f1". The present `clearGeofences` then asks the platform to remove "f1". No fence has that request id, so "abc_f1" stays registered. Only a request id without an underscore is the same in both forms, and only then does the present removal work.

The consequence goes beyond untidiness. A leftover fence still wakes the app on a transition. If its entry has disappeared from storage, the `singleOrNull` lookup skips it, so no event is tracked for it, but the wake-up has already happened. Leftover fences also count towards the platform's limit on active geofences per app, so after enough campaign changes a valid registration could be refused.

There is a second weakness in the same method. It derives what to remove from the entries stored at that moment and returns early when there are none. The fence update task calls `setGeofence(context, campaigns)` with campaigns it has just received, and the repository has probably been replaced with those campaigns by then. In that case the entries describe the new fences and not the ones to be removed. That order still has to be checked, but the removal should not depend on it.

The reliable source is therefore the set of request ids this controller actually hands to the platform. I want to record that set when fences are registered and read it back when they are removed. The record has to survive the process, because fences outlive it, so a field on the controller is not enough. A small `SharedPreferences` file with one string set per app id does the job. It leaves the repository's own storage format untouched.

One alternative is to prepend the prefix to each entry id. I would have to assume how the prefix is built, and the result would still depend on which entries happen to be stored. Another alternative is to remove by `PendingIntent`, which the geofencing client also supports. However, `setGeofence` builds its intent with request code 0 and the same receiver for every SDK instance, so that call would also take down the fences of other instances in the same app.

The removable set is built in `knownRequestIds`. It starts with the recorded ids and adds the id of any stored entry that no recorded id accounts for. This fallback keeps today's behaviour for unprefixed fences registered before a record exists: with an empty record and an entry "f1", "f1" is still sent for removal. To decide whether a recorded id accounts for an entry, I need the same prefix stripping as the hit path. The expression therefore moves into `fenceIdOf`, and both places use it with unchanged results.

For `setGeofence` I prefer removing the difference over clearing everything. Adding a fence under a request id that is already registered replaces the old fence, so a fence that stays in the campaign list needs no removal first. Removing it anyway would leave a gap without coverage, and if the following registration failed, the fence would be gone for no reason. The removal of unwanted fences still comes before the addition, so their slots are released first.

As an example, let the record hold "abc_f1" and "abc_f2", let the stored entries be "f1" and "f2", and let the new campaigns carry "abc_f2" and "abc_f3". The present code sends "f1" and "f2" for removal, which match nothing, so "abc_f1" survives next to the two new fences. With the new code, the known ids are "abc_f1" and "abc_f2", the difference is "abc_f1" alone, and the record becomes "abc_f2" and "abc_f3". If the entries already were "f2" and "f3", "f3" would also be sent, and that does no harm because no fence has that id.

The moment of writing matters. `setGeofence` saves the new ids before it calls `addGeofences`, because an id that is recorded but not registered costs nothing: removing an unknown id is harmless. The opposite error, a registered fence missing from the record, is the leak I am trying to stop. `clearGeofences` works the other way round and empties the record only after `removeGeofences` has returned. An exception from the client then leaves the ids available for another attempt.

Since both methods now read and rewrite the same record, two overlapping calls could overwrite each other's ids. One update could save its set after another has registered fences, and those fences would then be forgotten. `@Synchronized` on both methods prevents that for one controller. The lock is held only briefly, because the client calls return a task and do not wait for the platform.

Some limits remain, and I accept them. Prefixed fences registered before any record exists are not known by their full id, so they stay until they expire or a campaign with the same request id replaces them. A removal that fails asynchronously is not retried. The record is written with `apply()`, so a process killed immediately afterwards can lose the last write. I prefer that to blocking disk access, because I do not know on which thread every caller runs.

Unregistering a fence from the hit path when it has no matching entry would catch some of those older leftovers. I decide against it, because a broadcast could contain a fence of another instance, and this controller would then delete a fence it does not own. Existing behaviour at the edges stays: an empty campaign list returns before anything is removed or recorded, and a failure while building still leaves the old fences and the old record alone.

Tests should use a fake geofencing client and check the ids it receives. The main cases are the campaign change above, a clear with "abc_f1" recorded and no stored entries, and the same clear from a fresh controller, which stands for a restart. Further cases are two app ids whose records must not mix, an unprefixed "f1" with an empty record, an empty campaign list that triggers no call at all, and a client that throws during a clear and must leave the record intact.

@@ -4,7 +4,9 @@
  * platform fences and registers them with a broadcast PendingIntent. onGeofenceHit offers each
  * resulting transition to registered listeners first, and only if none claims it matches each
  * fence to a stored entry, tracks an event and marks the hit. Repository, listener holder and
- * tracker are all reached through lookups keyed by sdkInstance.
+ * tracker are all reached through lookups keyed by sdkInstance. The request ids handed to the
+ * platform are recorded per app id in a SharedPreferences file, because the stored entries only
+ * know the id without the instance prefix and so cannot name a registered fence.
  */
 package com.moengage.geofence.internal
 
@@ -36,6 +38,16 @@
 import geofence.model.GeofenceData
 
 /**
+ * SharedPreferences file that holds the request ids registered with the platform
+ */
+private const val REGISTERED_FENCES_FILE = "geofence_registered_fences"
+
+/**
+ * Completed by the app id, so that each SDK instance keeps its own set of request ids
+ */
+private const val REQUEST_IDS_KEY_PREFIX = "request_ids_"
+
+/**
  * The entry controller for all geofence related actions
  */
 class GeofenceController(
@@ -132,10 +144,8 @@
             val geofenceEntries = GeofenceRepositoryProvider.repository(context, sdkInstance).geofenceEntries()
             triggeringGeofences.forEach { fence ->
                 sdkInstance.logger.log { "$tag onGeofenceHit() : Processing fence: $fence" }
-                // Drops everything up to and including the first underscore, the instance prefix:
-                // "abc_f1" gives "f1". Without an underscore indexOf is -1, so the whole request
-                // id is kept.
-                val id = fence.requestId.substring(startIndex = fence.requestId.indexOf("_") + 1)
+                // The stored entries know a fence by its id without the instance prefix.
+                val id = fenceIdOf(fence.requestId)
                 // No match or several matches give null, and this return skips only this fence;
                 // the remaining fences in this event are still processed.
                 val entry = geofenceEntries.singleOrNull { it.id == id } ?: return@forEach
@@ -167,23 +177,34 @@
 
     /**
      * Removes all previously set fences
-     */
+     *
+     * The record of request ids is emptied only after removeGeofences has returned, so an
+     * exception from the geofencing client leaves the ids in place for the next attempt.
+     */
+    @Synchronized
     fun clearGeofences(context: Context) {
-        val geofenceEntries = GeofenceRepositoryProvider.repository(context, sdkInstance).geofenceEntries()
-        // With no stored entries it returns before touching the geofencing client; otherwise the
-        // entry ids are passed to removeGeofences as request ids.
-        val geofenceIds = geofenceEntries.takeIf { it.isNotEmpty() }?.map { it.id } ?: return
-        LocationServices.getGeofencingClient(context)
-            .removeGeofences(geofenceIds)
+        // With neither a recorded id nor a stored entry it returns before touching the geofencing
+        // client.
+        val requestIds = knownRequestIds(context)
+        if (requestIds.isEmpty()) {
+            return
+        }
+        removeFences(context, requestIds)
+        saveRequestIds(context, emptySet())
     }
 
     /**
      * Sets geofences
-     */
+     *
+     * Registered fences that are not among the campaigns are removed. A fence whose request id is
+     * still wanted is not removed first, because adding a fence replaces the one registered under
+     * the same request id.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun setGeofence(context: Context, campaigns: List<Campaign>) {
-        // buildGeofences runs before clearGeofences, so a failure while building reaches the catch
-        // and leaves the old fences registered; every exception is logged, not rethrown.
+        // buildGeofences runs before any fence is removed, so a failure while building reaches the
+        // catch and leaves the old fences registered; every exception is logged, not rethrown.
         try {
             // An empty list returns before clearing, so fences already registered stay active.
             if (campaigns.isEmpty()) {
@@ -191,9 +212,14 @@
             }
             // Create a geofence
             val geofences = buildGeofences(campaigns)
-
-            // Remove any previously set fences
-            clearGeofences(context)
+            val requestIds = geofences.map { it.requestId }.toSet()
+
+            // Remove previously set fences that are no longer wanted. This comes before the new
+            // fences are added, so that their slots in the platform limit are released first.
+            val staleIds = knownRequestIds(context) - requestIds
+            if (staleIds.isNotEmpty()) {
+                removeFences(context, staleIds)
+            }
 
             // Set up geofencing callback intent
             val intent: PendingIntent = PendingIntent
@@ -222,6 +248,10 @@
                                 GeofencingRequest.INITIAL_TRIGGER_DWELL
                     )
                 }.build()
+
+            // Recorded before the fences are added: an id without a fence is harmless to remove
+            // later, while a fence missing from the record would stay registered.
+            saveRequestIds(context, requestIds)
 
             // Add the fence
             val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
@@ -272,6 +302,61 @@
         return geofences
     }
 
+    /**
+     * Turns a platform request id into the id that the stored entries use
+     */
+    private fun fenceIdOf(requestId: String): String {
+        // Drops everything up to and including the first underscore, the instance prefix:
+        // "abc_f1" gives "f1". Without an underscore indexOf is -1, so the whole request id is
+        // kept.
+        return requestId.substring(startIndex = requestId.indexOf("_") + 1)
+    }
+
+    /**
+     * All request ids under which fences of this SDK instance may be registered
+     *
+     * The result can hold ids the platform no longer knows, for example of expired fences;
+     * removing those has no effect.
+     */
+    private fun knownRequestIds(context: Context): Set<String> {
+        // Copied, because the set returned by SharedPreferences must not be modified or kept.
+        val recordedIds = registeredFences(context)
+            .getStringSet(requestIdsKey(), null)
+            .orEmpty()
+            .toSet()
+        val recordedFenceIds = recordedIds.map { fenceIdOf(it) }.toSet()
+        // An entry without a recorded request id may belong to a fence that was set before the
+        // record existed. Its own id is the best guess, and it is right for unprefixed fences.
+        val unrecordedIds = GeofenceRepositoryProvider.repository(context, sdkInstance)
+            .geofenceEntries()
+            .map { it.id }
+            .filterNot { it in recordedFenceIds }
+        return recordedIds + unrecordedIds
+    }
+
+    /**
+     * Replaces the recorded request ids of this SDK instance
+     */
+    private fun saveRequestIds(context: Context, requestIds: Set<String>) {
+        registeredFences(context)
+            .edit()
+            .putStringSet(requestIdsKey(), requestIds)
+            .apply()
+    }
+
+    /**
+     * Unregisters the given fences; requestIds must not be empty, as the platform rejects that.
+     */
+    private fun removeFences(context: Context, requestIds: Set<String>) {
+        LocationServices.getGeofencingClient(context)
+            .removeGeofences(requestIds.toList())
+    }
+
+    private fun registeredFences(context: Context) =
+        context.getSharedPreferences(REGISTERED_FENCES_FILE, Context.MODE_PRIVATE)
+
+    private fun requestIdsKey(): String = REQUEST_IDS_KEY_PREFIX + sdkInstance.appConfig.appId
+
     fun trackGeofenceHit(
         context: Context,
         campaignId: String,
